The fabricator screen's drawing code repeats itself. Every frame, each of the six textures is drawn through a new resource location built from a hand-typed path. Every image call spells out the full blit argument list, including the background's 176 by 166 size, which the constructor already sets. Every label and the button repeat the same translation key prefix. A comment even warns that resizing the panel means editing two places. The screen should have one source for each texture, the panel size and the key prefix. What players see must stay pixel for pixel the same.

The background method makes six nearly identical calls to m_280163_. Each call builds a new ResourceLocation from a literal path and adds an offset to f_97735_ and f_97736_. Each also passes 0, 0 as the texture origin and then writes the width and height twice, once for the drawn region and once for the texture size. The images are always drawn whole, so both pairs are always equal. The background call writes 176 and 166 as literals. The constructor already stores those same numbers in f_97726_ and f_97727_, and its comment says plainly that the two must be kept in step by hand.

The label method has the same problem. Five calls to m_280614_ each pass this.f_96547_, build a component from a key starting with "gui.warhammer40kmod.fabricator_gui.", and end with false for the shadow flag. Only the key suffix, the position and the colour differ between them. The button in m_7856_ uses the same prefix again for "button_make". So one screen holds six copies of that prefix. A typo in any one of them would show up only as a raw key on screen, and only for that one element.

My plan is to keep what differs in each call and move everything that repeats to one place. The texture paths become static final ResourceLocation constants, so each path is written once and the objects are no longer created on every frame. The key prefix becomes a static final String. A small private helper draws a whole texture at an offset from the panel's top-left corner, taking the size once and passing it as both region and texture size. A second helper draws a translated label from a key suffix, a position and a colour, always without shadow. The background call then reads f_97726_ and f_97727_ instead of repeating 176 and 166, so the constructor becomes the only place that sets the panel size. I rewrite its comment to say that.

The code itself suggests another option: keep the icons in an array and loop over them. I don't want that. The x offsets are 18, 43, 61 and 79, and the first gap is irregular. The arrow is 32 pixels wide while the icons are 16. A loop would need a second array of positions and sizes, and that is harder to read than five short named calls. I also considered folding the shared y of 31 into the helper, but the background uses an offset of 1. A named icon-row constant serves the four icons and the arrow without hiding anything.

In the helper, the parameter names for positions must not be x or y. The screen has final fields x, y and z that hold the block coordinates the button sends to the server. Shadowing them inside a helper would be confusing, even though nothing would break. So the label helper takes labelX and labelY, and the blit helper takes offsetX and offsetY.

The constants can safely be static. ResourceLocation is immutable, and the paths are fixed strings with no per-instance data. Building them in a static initialiser is just as correct as building them during rendering. The class is loaded only on the client, where both screen registrations create it, so the static fields don't pull anything onto the server. The registration lambda and the FabricatorGUIScreen::new reference both go through the unchanged three-argument constructor, so callers are unaffected.

Here is a check with the background. Today, with f_97735_ at 100 and f_97736_ at 40, the call draws at (100, 41), region 176 by 166, from a texture declared as 176 by 166. After the change, the helper gets offset (0, 1) and size f_97726_ by f_97727_, which the constructor set to 176 and 166. It calls m_280163_ with 100 + 0, 40 + 1, 0, 0, 176, 166, 176, 166, which is the same argument list. For the arrow with the same edges, today's call draws at (195, 71) with 32 by 16 twice. The helper with offset (95, ICON_ROW_Y = 31) and size 32 by 16 produces the same values.

For labels, the current empty-slot label is drawn from "gui.warhammer40kmod.fabricator_gui.label_empty" at (36, 34) in colour -12829636 without shadow. The helper joins the prefix with "label_empty", giving the identical key, and passes 36, 34, -12829636 and false. The order of the five label draws stays as it is, so overlapping text layers the same way. The button's translation key ends up identical too, so language files need no change. The packet, its id 0 and the coordinates it carries are untouched, and so is the guistate entry.

The existing comments mostly stay true. The note about the background being drawn at top + 1 still holds, because the offset is still 1. The note about icon spacing still lists the same numbers, since the offsets keep their literal values. Only the constructor comment about editing two places becomes false, so I replace it with one that says the draw reads the fields. The escape-key handler and the render method are not involved.

No unit test exercises this screen, and a rendering test would need a client. The thing worth pinning down is equivalence. A test could wrap GuiGraphics and record the m_280163_ and m_280614_ argument lists for fixed panel edges, then check that they match the literal values above. At minimum it should check that the background size follows f_97726_ and f_97727_, and that every translation key resolves to the same string as before.

@@ -28,6 +28,14 @@
 	 * "button:button_make" entry with the newly built button.
 	 */
 	private final static HashMap<String, Object> guistate = FabricatorGUIMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.warhammer40kmod.fabricator_gui.";
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/fabricator_gui_background.png");
+	private static final ResourceLocation PCE_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/pce_gui.png");
+	private static final ResourceLocation CERAMITE_BAR_1_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar1_gui.png");
+	private static final ResourceLocation CERAMITE_BAR_2_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar2_gui.png");
+	private static final ResourceLocation CERAMITE_BAR_3_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar3_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("warhammer40kmod:textures/screens/gui_arrow1.png");
+	private static final int ICON_ROW_Y = 31;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,9 +49,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The panel size is used to centre the panel. The background draw repeats 176 and 166 as
-		// literals instead of reading these fields, so changing the size means editing both
-		// places.
+		// The panel size is used to centre the panel. The background draw reads these fields, so
+		// the size only has to be changed here.
 		this.f_97727_ = 166;
 	}
 
@@ -61,21 +68,24 @@
 		RenderSystem.defaultBlendFunc();
 		// The image is drawn at top + 1, so its last row falls one pixel below the panel height
 		// used for centring.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/fabricator_gui_background.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
+		drawWholeTexture(guiGraphics, BACKGROUND_TEXTURE, 0, 1, this.f_97726_, this.f_97727_);
 
 		// The first icon sits at x 18. Three more 16 pixel icons follow 18 pixels apart at 43, 61
 		// and 79. The 32 pixel arrow starts at 95, exactly where the last icon ends.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/pce_gui.png"), this.f_97735_ + 18, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), this.f_97735_ + 43, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar2_gui.png"), this.f_97735_ + 61, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar3_gui.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gui_arrow1.png"), this.f_97735_ + 95, this.f_97736_ + 31, 0, 0, 32, 16, 32, 16);
+		drawWholeTexture(guiGraphics, PCE_TEXTURE, 18, ICON_ROW_Y, 16, 16);
+		drawWholeTexture(guiGraphics, CERAMITE_BAR_1_TEXTURE, 43, ICON_ROW_Y, 16, 16);
+		drawWholeTexture(guiGraphics, CERAMITE_BAR_2_TEXTURE, 61, ICON_ROW_Y, 16, 16);
+		drawWholeTexture(guiGraphics, CERAMITE_BAR_3_TEXTURE, 79, ICON_ROW_Y, 16, 16);
+		drawWholeTexture(guiGraphics, ARROW_TEXTURE, 95, ICON_ROW_Y, 32, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture of the given size at an offset from the panel's top-left corner.
+	 */
+	private void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -94,11 +104,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading labels on row 20 sit above the icon row at y 31. The label at (36, 34) uses
 		// a different colour and lies inside the icon row, between the first and second icons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.fabricator_gui.label_stc"), 17, 20, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.fabricator_gui.label_materials"), 42, 20, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.fabricator_gui.label_empty"), 36, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.fabricator_gui.label_fabricator"), 12, 5, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.fabricator_gui.label_outpot"), 124, 20, -3355444, false);
+		drawLabel(guiGraphics, "label_stc", 17, 20, -3355444);
+		drawLabel(guiGraphics, "label_materials", 42, 20, -3355444);
+		drawLabel(guiGraphics, "label_empty", 36, 34, -12829636);
+		drawLabel(guiGraphics, "label_fabricator", 12, 5, -3355444);
+		drawLabel(guiGraphics, "label_outpot", 124, 20, -3355444);
+	}
+
+	/**
+	 * Draws the translated label for a key under this screen's prefix, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		// The base init must run first, because it sets the panel edges that the button position
 		// adds to.
 		super.m_7856_();
-		button_make = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.fabricator_gui.button_make"), e -> {
+		button_make = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_make"), e -> {
 			if (true) {
 				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(0, x, y, z));
 				FabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
